Deserializing a ticket preview trusts the bitmap length read from the stream. A corrupt or truncated stream with a huge length makes the reader allocate that whole array before checking that the bytes exist, which can exhaust memory instead of failing cleanly. A negative length other than the -1 marker is silently taken as "no bitmap". Both cases should be reported as a broken stream.

Today `readObject` reads the length int and, for any non-negative value, immediately creates `new byte[length]` and only then calls `readFully`. The comment says `readFully` throws EOFException when the stream ends early. That is true, but it never gets the chance when the length itself is garbage. A stream that claims 2,000,000,000 bytes but holds 10 fails inside the allocation with an OutOfMemoryError, or at least a huge heap spike. On a phone, where these objects carry QR bitmaps, that error is a crash rather than the IOException callers of deserialization expect. Any negative value goes down the "null bitmap" path, even though `writeObject` only ever writes -1, so a value like -5 is corruption that passes silently.

The fix stays inside `readObject` and keeps the stream format exactly as `writeObject` produces it: the default fields, then the length int, then that many PNG bytes. I do not want a fixed maximum size. A legitimate PNG of a large bitmap could exceed any number I pick, and the writer has no such limit. Instead I read the payload in bounded chunks into a `ByteArrayOutputStream`, sized to at most one chunk up front, using `readFully` on an 8192-byte buffer. Memory then grows only with bytes that actually arrive. A truncated stream hits EOFException on the first chunk that cannot be filled, which is the failure the comment already promises. Decoding then uses the collected array and its real length.

For negative values, I treat -1 as the null marker as before. Anything below -1 is rejected with a `StreamCorruptedException` that names the bad length. This is an IOException subclass, so `readObject`'s throws clause is unchanged, and it needs one new `java.io` import. The tolerant EOF case right after the default fields, where there is no length int at all, stays as it is.

Some worked cases. A length of 1500 followed by 1500 bytes is read as one partial chunk and decodes exactly as before. A length of 0 produces an empty array, and `decodeByteArray` returns null as today. A length of -1 leaves `_bitmap` null as today. A length of -5 currently yields a null bitmap and now throws StreamCorruptedException. A length of 2,000,000,000 with 10 bytes left currently attempts a two-gigabyte allocation. Now it allocates an 8192-byte buffer, `readFully` runs out after 10 bytes, and EOFException is thrown.

A test should round-trip a preview with and without a bitmap and check the fields and null-ness survive. It should also hand-build streams whose length is -5, and whose length is far larger than the remaining bytes. The first must throw StreamCorruptedException. The second must throw EOFException without a large allocation. Callers that set and read the bitmap through the getters and setters see no difference.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.Serializable;
 
 public class ADPOnizleme implements Serializable {
@@ -111,13 +112,26 @@
 		} catch (EOFException e) {
 			return;
 		}
-		// A negative length, as written for a null bitmap, leaves _bitmap null. readFully waits
-		// for exactly length bytes and throws EOFException if the stream ends first.
+		// A length of -1, as written for a null bitmap, leaves _bitmap null. Any other negative
+		// length can only come from a corrupt stream and is rejected.
+		if (length < -1) {
+			throw new StreamCorruptedException("Invalid bitmap length: " + length);
+		}
+		// The bytes are read in bounded chunks so a corrupt, oversized length cannot force a huge
+		// allocation. readFully throws EOFException if the stream ends before length bytes arrive.
 		// decodeByteArray returns null for bytes it cannot decode.
 		if (length >= 0) {
-			byte[] data = new byte[length];
-			in.readFully(data);
-			_bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+			byte[] buffer = new byte[8192];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, buffer.length));
+			int remaining = length;
+			while (remaining > 0) {
+				int chunk = Math.min(remaining, buffer.length);
+				in.readFully(buffer, 0, chunk);
+				bytes.write(buffer, 0, chunk);
+				remaining -= chunk;
+			}
+			byte[] data = bytes.toByteArray();
+			_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 	}
 }
